In this tutorial level, each belt's and the prebuilt building's coordinates are written twice. They appear once in the layout string and again as hand-typed `remove_object` arguments. The header comment already warns that moving an object means editing both places, and nothing catches it when they drift apart. The two belts that are never removed also stand out only because a comment says so.

Each object's cell should be declared once, and the layout and the removal scripts should both follow from that. The level string and the script order must stay exactly as they are today.

Right now `getSource` spells out the whole belts section as one long literal. It starts with "8 13 0 0,10 15 0 0,8 10 0 0" and ends with "12 13 0 1,", and the literal is split across two lines in the middle of the "9 13 2 2" entry. The buildings section ends with the entry "4 45 8 14 1 ,". `createScripts` then queues `remove_object` for "8 14", followed by twenty-one more `remove_object` calls. Each of those repeats the first two numbers of some belt entry. Every coordinate pair exists as two unrelated string literals, and only comments describe how they line up.

The root cause is that the level has no single description of its objects. The belt layout is data baked into a string, and the teardown order is a second copy of part of that data. If the belt at 9 12 moves to 9 10, a maintainer has to change "9 12 2 2" in the source and also "9 12" in the script run. Missing the second change makes the script try to remove a cell that holds nothing, which probably leaves a stray belt behind during the tutorial. The existing comments admit this coupling instead of removing it.

The belts fall into three groups, and the code implies them without naming them. The belts at 8 13 and 10 15 are never removed. Six short stubs, 8 10 to 8 12 and 10 16 to 10 18, are removed last. The long line from 6 13 to 12 13 is removed first, in path order. The order of entries in the source string is kept, then stubs, then main line. The removal order is main line, then stubs. I plan to declare these three groups as string arrays of full belt entries, listed in the order the level string uses. The belts section is built by joining kept, side and main with a trailing comma after each entry. The removal run is built by walking the main array and then the side array and taking the first two tokens of each entry.

I considered rewriting every section of `getSource` from structured data, including holes and building permissions. That would touch the stored format for no gain, because the holes never appear in a script. Only the belts and one building are shared between the layout and the scripts, so only those need a single declaration.

I also considered storing coordinates as int pairs and formatting them back into strings. The belt entries carry two more numbers each, and the level string keeps them as text. Holding whole entries as strings and splitting out the position is simpler. It also keeps each declaration readable as the exact text that ends up in the level string.

For the building, the shared fact is its cell, "8 14". I give that position its own constant. The buildings entry becomes "...,4 45 " + the position + " 1 ,", and the first `remove_object` passes the same constant. The type 45 is not part of this duplication problem. It appears in the permissions line, the UI tag and `addDescription`, and changing it also means flipping a permission flag in the middle of a long list. Tying that together is a separate concern, so I leave those three places alone.

Take the belt entry "10 18 0 3" as an example. Today it appears in the source literal, and a separate literal "10 18" sits in the removal run. With the new code it is listed once in the side group. The belts section still gets "10 18 0 3,". Splitting on single spaces gives "10", "18", "0", "3", so the removal argument becomes "10 18", the same as before.

For "9 13 2 2", the old literal spanned the "9" + " 13 2 2" boundary, but concatenation already produced "9 13 2 2", so the new joined string matches character for character.

The complete belts section still reads "8 13 0 0,10 15 0 0,8 10 0 0,8 11 0 0,8 12 0 0,10 16 0 0,10 17 0 0,10 18 0 3,6 13 1 1," and continues through "12 13 0 1,". That holds because the groups are joined in kept, side, main order and each entry is followed by a comma, including the last. The remove sequence is still "8 14", then the fifteen main-line pairs from "6 13" to "12 13", then "8 10", "8 11", "8 12", "10 16", "10 17", "10 18". The UI pointers and `addDescription(45)` keep their positions in between.

There are a few edge cases. The split relies on entries using single spaces, which every current entry does. A malformed entry with fewer than two tokens would throw when the scripts are built. That is a fair signal that the declaration is broken, so I add no guard. The constants are static and final, so they are ready before `getSource` or `createScripts` runs. The order of the final message, the goal lookup by index 1 and the closing `fast_forward` pointer does not change. The kept group simply never reaches the removal helper, so the fact that 8 13 and 10 15 survive is now visible in the code itself.

Several comments become false and need mending. The file header currently says script arguments must be changed by hand alongside the layout. The note above the "8 14" removal ties it to the buildings literal. The two notes above the removal runs describe literal pairs that no longer exist. Each one is rewritten to describe the grouped declarations. `LevelStorage` keeps doing `add(new ClTut4())`, and the public methods keep their signatures, so nothing outside the class is affected.

A test should pin down two things. First, `getSource` should return exactly the same string as before, compared against the previous full literal. Second, the ordered list of `remove_object` arguments produced by `createScripts` should match the old twenty-two values. A third useful check is that every non-kept belt position appears exactly once among those arguments and no kept position appears at all.

@@ -2,9 +2,10 @@
  * Builds a tutorial level whose scripts take apart a prebuilt arrangement one object at a time.
  * getSource returns the level as a '#'-separated string. createScripts queues, in order, a camera
  * lock, three messages, pointers at the construction menu and item 45, a description, a long run
- * of remove_object steps, and a final message tied to a goal. The remove_object arguments reuse
- * coordinate pairs from the belts and buildings sections of that string. Moving an object in the
- * layout therefore means changing the matching script argument too.
+ * of remove_object steps, and a final message tied to a goal. The belts and the cell of the
+ * prebuilt building are declared once as constants below; both the belts and buildings sections
+ * of that string and the remove_object arguments are built from them, so moving an object only
+ * means changing its declaration.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -14,6 +15,24 @@
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut4 extends AbstractTutorialLevel {
+
+    // Cell of the prebuilt building that the scripts remove first.
+    private static final String BUILDING_POSITION = "8 14";
+
+    // Belts that stay in place for the whole tutorial; no remove_object step targets them.
+    private static final String[] KEPT_BELTS = new String[]{"8 13 0 0", "10 15 0 0"};
+
+    // Short belt stubs, removed after the main line.
+    private static final String[] SIDE_BELTS = new String[]{
+            "8 10 0 0", "8 11 0 0", "8 12 0 0", "10 16 0 0", "10 17 0 0", "10 18 0 3",
+    };
+
+    // The long belt line, removed in this order from 6 13 to 12 13.
+    private static final String[] MAIN_BELTS = new String[]{
+            "6 13 1 1", "7 13 1 0", "7 14 0 0", "7 15 0 1", "8 15 1 1",
+            "9 15 1 2", "9 14 2 2", "9 13 2 2", "9 12 2 2", "9 11 2 1",
+            "10 11 1 1", "11 11 1 0", "11 12 0 1", "12 12 1 0", "12 13 0 1",
+    };
 
     @Override
     public String getSource() {
@@ -40,10 +59,9 @@
                 "#" +
                 "resource_fields:" +
                 "#" +
-                "belts:8 13 0 0,10 15 0 0,8 10 0 0,8 11 0 0,8 12 0 0,10 16 0 0,10 17 0 0,10 18 0 3,6 13 1 1,7 13 1 0,7 14 0 0,7 15 0 1,8 15 1 1,9 15 1 2,9 14 2 2,9" +
-                " 13 2 2,9 12 2 2,9 11 2 1,10 11 1 1,11 11 1 0,11 12 0 1,12 12 1 0,12 13 0 1," +
+                "belts:" + buildBeltsSection() +
                 "#" +
-                "buildings:0 5 5 13 1 27,1 5 8 9 0 26,2 1 9 18 1 26,3 1 13 13 1 27,4 45 8 14 1 ," +
+                "buildings:0 5 5 13 1 27,1 5 8 9 0 26,2 1 9 18 1 26,3 1 13 13 1 27,4 45 " + BUILDING_POSITION + " 1 ," +
                 "#" +
                 "railways:" +
                 "#" +
@@ -65,41 +83,18 @@
         addMessage("t4_hello");
         addMessage("t4_problem");
         addMessage("t4_solution");
-        // "8 14" is the same pair as the third and fourth numbers of the buildings entry "4 45 8
-        // 14 1 ", the one entry whose second number is 45.
-        addScript(ScriptType.remove_object, "8 14");
+        // BUILDING_POSITION is also the cell of the buildings entry whose second number is 45.
+        addScript(ScriptType.remove_object, BUILDING_POSITION);
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
         // The tag joins the menu name with 45, the same number passed to addDescription and the
         // only building permission set to 1.
         addScript(ScriptType.point_at_ui_tag, "construction_menu 45");
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.45 0.5");
         addDescription(45);
-        // Each pair in this run of fifteen equals the first two numbers of a belts entry, going
-        // from 6 13 to 12 13. The belts at 8 13 and 10 15 get no remove_object step anywhere in
-        // this method.
-        addScript(ScriptType.remove_object, "6 13");
-        addScript(ScriptType.remove_object, "7 13");
-        addScript(ScriptType.remove_object, "7 14");
-        addScript(ScriptType.remove_object, "7 15");
-        addScript(ScriptType.remove_object, "8 15");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "9 12");
-        addScript(ScriptType.remove_object, "9 11");
-        addScript(ScriptType.remove_object, "10 11");
-        addScript(ScriptType.remove_object, "11 11");
-        addScript(ScriptType.remove_object, "11 12");
-        addScript(ScriptType.remove_object, "12 12");
-        addScript(ScriptType.remove_object, "12 13");
-        // The last six belt pairs, 8 10 to 8 12 and then 10 16 to 10 18, are queued after the
-        // longer run.
-        addScript(ScriptType.remove_object, "8 10");
-        addScript(ScriptType.remove_object, "8 11");
-        addScript(ScriptType.remove_object, "8 12");
-        addScript(ScriptType.remove_object, "10 16");
-        addScript(ScriptType.remove_object, "10 17");
-        addScript(ScriptType.remove_object, "10 18");
+        // The main line goes first, in its declared order, then the side stubs. KEPT_BELTS get
+        // no remove_object step anywhere in this method.
+        addBeltRemovals(MAIN_BELTS);
+        addBeltRemovals(SIDE_BELTS);
         // addMessage returns the ScriptItem for this message. It is kept so that a parent goal can
         // be set on this one script; every other script here has no parent goal.
         ScriptItem scriptItem = addMessage("t4_fast_forward");
@@ -111,4 +106,25 @@
         // last script in the sequence.
         addScript(ScriptType.point_at_ui_element, "fast_forward");
     }
+
+
+    private String buildBeltsSection() {
+        // Kept belts, then side stubs, then the main line, each entry followed by a comma.
+        StringBuilder builder = new StringBuilder();
+        for (String[] group : new String[][]{KEPT_BELTS, SIDE_BELTS, MAIN_BELTS}) {
+            for (String belt : group) {
+                builder.append(belt).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+
+    private void addBeltRemovals(String[] belts) {
+        // The first two numbers of a belt entry are its cell.
+        for (String belt : belts) {
+            String[] parts = belt.split(" ");
+            addScript(ScriptType.remove_object, parts[0] + " " + parts[1]);
+        }
+    }
 }
